The lossless JPEG Huffman table reader trusts the code counts in a DHT segment too much. A damaged or hostile file can declare more codes than a table may hold, or code lengths that over-fill the lookup table. Today that ends in an ArrayIndexOutOfBoundsException, in a quietly corrupted table, or in bytes read past the end of the segment before the length check fires. Any DHT segment whose counts cannot form a valid Huffman code should be rejected with the usual "Huffman Data Error" IOException, before anything past the segment is read. Well-formed tables must decode exactly as they do now.

The `read` method walks a DHT segment. For each table it reads a class/destination byte, then sixteen counts into `l[t][c]`, then that many symbol values into `v[t][c][i][j]`. Once the segment is consumed it calls `build` for every table flagged in `tc`. `build` turns the counts into a flat `int[]`. The first 256 entries give direct lookups for codes of up to 8 bits, with the symbol in the low byte and the code length in bits 8 and up. Every free first-level slot gets `MSB | i`, which points to sub table `i`. Codes of 9 to 16 bits are then laid out in 256-entry sub tables, starting at `tp = 1`.

The segment data is hardly checked along the way. The counts are unsigned bytes, so each `l[t][c][i]` can be anything up to 255. The innermost dimension of `v` is only 200. A table that declares, say, 250 codes of one length therefore throws ArrayIndexOutOfBoundsException at `v[t][c][i][200]`, which is not the IOException the reader is declared to throw. A table may hold at most 256 codes in total. Nothing checks that either.

The byte accounting is off by one. Before reading a symbol value the loop tests `count > length`. But `count` already counts every byte consumed, the two length bytes included, so `count == length` means the segment is used up. Take a segment of length 19: one class byte and sixteen counts, with `l[0] = 1` but no symbol byte. After the counts `count` is 19. The test `19 > 19` is false, so one more byte is pulled from the stream, from whatever segment comes next. Only after the loop does `count != length` throw. The sixteen count bytes are not checked against the length at all. A short segment can therefore make the reader consume up to sixteen foreign bytes as counts, and then many more as values, before anything fails.

`build` has the same weakness one level down. In the first loop each code of length `i + 1` fills `256 >> (i + 1)` consecutive entries, and nothing stops `k` from passing 256. With `l[0] = 3`, three 1-bit codes, the code writes 128 entries three times and fills `tab[0..383]`. The third code lands in what later becomes sub table 1, and no exception is raised. If the caller's array is big enough, this simply yields a corrupted table. If it is not, it yields an ArrayIndexOutOfBoundsException.

The sub table loop has two gaps of its own. First, it never checks that the sub table it writes to can be reached. Only `256 - k` first-level slots become pointers. If the short codes already used every first-level slot, no pointer exists at all, yet the long codes are still written into sub table 1. Take `l[0] = 2` plus `l[8] = 1`. Today the first level is full, the pointer loop does nothing, and the 9-bit code fills `tab[256..383]`, where no lookup will ever land. Second, `tab[tp * 256 + k]` is written with no regard to `tab.length`. The decoder probably allocates a fixed number of sub tables per table, so a long run of long codes can run off the end.

All of these are one problem. The counts in the segment are used as if they described a valid Huffman code, and nothing confirms it. I want every case above to surface as `IOException("Huffman Data Error")`, the message the file already uses for each other malformed-DHT case. That way the decoder's callers see a single, declared failure mode.

In `read` I add three checks. Before the sixteen counts I require `count + 16 <= length`, so the counts never come from outside the segment. While reading the counts I sum them, and I reject a total above 256 before any symbol value is read. I give that limit a name, `MAX_CODES`, next to `MSB`. The symbol loop's test becomes `count >= length`, so no byte is read once the segment is exhausted. The innermost dimension of `v` grows from 200 to `MAX_CODES`. With the total capped at 256, no single count exceeds 256 and every `j` stays below 256, so the array can hold any table that passes the new check. I also move `tc[t][c] = 1` after the total check, so a table is flagged as present only once its counts have been accepted.

I could leave `v` at 200 and also reject any single count above 200. That would refuse legal tables, though: a table may carry up to 256 codes, and nothing in the format limits one length to 200. Sizing the array to the real limit is the honest fix.

In `build` I guard the three spots where the layout can overflow. In the first loop I compute the chunk size once per length and throw if `k + size` would pass 256 before writing a code. This is Kraft's inequality restricted to the short codes, checked one code at a time. I take the number of pointer slots, `temp - k`, right before the pointer entries are filled, and keep it as `pointers`. In the sub table loop I throw before writing a code if `tp > pointers`, meaning no first-level entry refers to the sub table, or if `tp * 256 + k + size` exceeds `tab.length`. The existing `k > 256` check after each code stays as it is.

I check before writing, not after the fact, so a bad table never leaves half-written entries in the caller's array. I check per code, not by computing the Kraft sum up front, because the code already walks the layout code by code and the guards then sit next to the writes they protect. The error rules also stay tied to the exact index arithmetic the lookup depends on.

Well-formed tables take the same path as before. For a valid code the short codes never exceed 256 slots, so `k + size <= 256` always holds. Each sub table that long codes reach is covered by a pointer, because canonical ordering puts the long codes exactly under the unused first-level prefixes. A real DHT segment's counts fit inside its own length. Every stored entry therefore gets the same value as today, and the `tab` contents do not change. The only difference a caller sees is an IOException where it used to get an ArrayIndexOutOfBoundsException, a silently wrong table, or a read past the segment.

Here are the examples again under the new checks. With `l[0] = 3`, the third code fails `256 + 128 > 256` and throws, instead of writing `tab[256..383]`. With `l[0] = 2` and `l[8] = 1`, `pointers` is 0, the first 9-bit code finds `tp = 1 > 0`, and it throws. The 19-byte segment with `l[0] = 1` now throws at `count >= length` without touching the next segment. A table declaring 250 codes of one length passes the total check, and it is read into the larger `v` without an index error. It then fails in `build` if its codes overflow their level.

Tests should cover all of these. A short segment must not consume bytes beyond its length. Counts totalling 257 must be rejected. 256 codes spread across valid lengths must still be accepted. Over-full short codes, and long codes with no free first-level slot, must both throw "Huffman Data Error". A standard lossless-JPEG DHT must still produce a lookup array identical to the current one.

I also update the `@throws` note on `build`. It now fails for code lengths that do not form a usable Huffman code, not just for unreadable input.

@@ -29,11 +29,16 @@
     private static final int MSB = 0x80000000;
 
     /**
+     * Largest number of codes a single Huffman table may define
+     */
+    private static final int MAX_CODES = 256;
+
+    /**
      * Initializes Huffman table
      */
     HTable() {
         l = new int[4][2][16];
-        v = new int[4][2][16][200];
+        v = new int[4][2][16][MAX_CODES];
         tc = new int[4][2];
     }
 
@@ -63,15 +68,25 @@
                 throw new IOException("Huffman Data Error");
             }
 
-            tc[t][c] = 1;
+            if (count + 16 > length) {
+                throw new IOException("Huffman Data Error");
+            }
+
+            int total = 0;
             for (int i = 0; i < 16; i++) {
                 l[t][c][i] = data.getU8();
+                total += l[t][c][i];
                 count++;
             }
 
+            if (total > MAX_CODES) {
+                throw new IOException("Huffman Data Error");
+            }
+
+            tc[t][c] = 1;
             for (int i = 0; i < 16; i++) {
                 for (int j = 0; j < l[t][c][i]; j++) {
-                    if (count > length) {
+                    if (count >= length) {
                         throw new IOException("Huffman Data Error");
                     }
                     v[t][c][i][j] = data.getU8();
@@ -101,7 +116,7 @@
      * @param _l Stores number of codes in each length range
      * @param _v Holds the value of Huffman Vij values (More Info: Jpeg Lossless Specification)
      *
-     * @throws IOException if file is corrupted and cannot be read
+     * @throws IOException if the code lengths do not form a usable Huffman code or do not fit in tab
      */
     private static void build(final int[] tab, final int[] _l, final int[][] _v) throws IOException {
 
@@ -109,14 +124,19 @@
         int k = 0;
 
         for (int i = 0; i < 8; i++) {
+            final int size = temp >> (i + 1);
             for (int j = 0; j < _l[i]; j++) {
-                for (int n = 0; n < (temp >> (i + 1)); n++) {
+                if (k + size > temp) {
+                    throw new IOException("Huffman Data Error");
+                }
+                for (int n = 0; n < size; n++) {
                     tab[k] = _v[i][j] | (i + 1) << 8;
                     k++;
                 }
             }
         }
 
+        final int pointers = temp - k;
         {
             int i = 1;
             while (k < 256) {
@@ -129,8 +149,12 @@
         int tp = 1;
         k = 0;
         for (int i = 8; i < 16; i++) {
+            final int size = temp >> (i - 7);
             for (int j = 0; j < _l[i]; j++) {
-                for (int n = 0; n < (temp >> (i - 7)); n++) {
+                if (tp > pointers || tp * 256 + k + size > tab.length) {
+                    throw new IOException("Huffman Data Error");
+                }
+                for (int n = 0; n < size; n++) {
                     tab[tp * 256 + k] = _v[i][j] | (i + 1) << 8;
                     k++;
                 }
